The sport picker cannot be reopened at a sub-event the user chose before. It always starts on the first category and its first entry, so callers that already hold a sub-event ID have to show the wrong item. The ID for a right-column position is also taken from a list on the shared SportUtil singleton, which any other caller can refill. After a category change, the right column can also keep reporting its first ID for some later scrolls. Callers should be able to restore a chosen ID, and every scroll should report the ID of the item actually shown.

The picker builds two columns. Categories go on the left, and the sub-events of the selected category go on the right. For the right column it asks the shared `SportUtil` singleton for `getSportEventList(SportAllList, index)`. It then reads the matching IDs from `sportUtil.SportEventIDList`, which that call refills as a side effect. The inline comments already admit that this only works while nobody else has refilled the list in between. In the right column's `endSelect`, `SportEventID = sportUtil.SportEventIDList.get(id)` indexes whatever the singleton last held. That is a global and mutable source for a value that belongs to this one view.

The second gap is restoring a selection. After inflation the left column is set to 0 and the right column to 0, and nothing public can move them. A caller that remembers a sub-event ID, as the publishing screen does through `getSportEventID()`, cannot put the picker back on it. The screen reads `getSportEvent()` and `getSportEventID()` after the user confirms, so the whole value chain is keyed by the ID. Reopening at the stored ID is what the picker is missing.

There is also a quieter bug in how the right column decides whether a scroll "counts". The field comment says each index starts at -1, so the first `endSelect` counts as a change. When the category changes, the left listener reloads the right column and resets it to entry 0, but it never touches `temEventSportIndex`. Take category A with IDs 10, 11, 12 and category B with IDs 20, 21, 22. The user scrolls the right column to position 2, which gives `SportEventID` "12" and `temEventSportIndex` 2. They switch to B, which gives `SportEventID` "20". They then scroll the right column to b2. The listener sees `temEventSportIndex != id` as false, because both are 2, so `SportEventID` stays "20" while b2 is on screen. That holds unless `setDefault` itself fires `endSelect` on the right column, which it probably does not.

All three problems come from the same place. The picker has no state of its own that says what each position of each column means. So I want the picker to own its data. Once the view is inflated and `sportUtil` is set, I walk every category index. For each I call `getSportEventList`, then copy both the returned names and `SportEventIDList` into fresh `ArrayList<String>` instances. Each copy is taken right after the call that refilled the list, so IDs line up with names per category. After that, nothing in the listeners reads `SportEventIDList` again.

One alternative is to keep calling the singleton but re-query it right before every read. That narrows the window but does not close it. It also keeps the ordering dependency that the comments warn about. Another option is to parse `SportsCategory` directly. But I would be re-implementing `SportUtil`'s flattening without knowing its rules, and the existing call already gives the right answer at the moment it returns. Copying right after each call gives the same data and drops the shared dependency. I store the copies as `ArrayList<String>` so they can go straight into `ScrollerNumberPicker.setData`, whatever list type it takes, just as the singleton's result did before.

Loading the right column now happens in one private helper, which the initial fill, the category change and the restore path all use. Given a category index and a position, it sets the data, moves the column, and remembers which category is shown. It takes the name and ID at that position. It also sets `temEventSportIndex` to that position, which fixes the stale-comparison bug. With the helper, the A/B example ends with `temEventSportIndex` reset to 0 on the switch to B. The scroll to position 2 then counts as a change and yields "22". The field comment has to change with it: the right index no longer stays at -1 until the first scroll, because loading a category sets it.

The right column's listener then reads from the copy for the shown category, with a bounds check on both the category and the position. If the left column's `endSelect` bails out early because the right column has no text, the shown category does not change. The right listener keeps reading the category that is really on screen, so it can never index a different category's IDs.

The restore entry point is a public method, `setSelectedSportEventID(String)`. Callers have to name it, so it belongs in the API. It searches the per-category ID copies with `indexOf` and takes the first category that contains the ID. It moves the left column there with `setDefault`, sets `tempEventIndex` to match, and loads the right column at the found position through the helper. It returns true on a match. If nothing matches, it returns false and leaves the current selection as it is. A null or empty ID also returns false, because no sub-event can meaningfully carry it.

Timing matters for the restore. The child pickers only exist after `onFinishInflate` has inflated the layout. A caller that builds the picker with `new SportPicker(context)` never gets that call at all. So if the pickers are still null, the method stores the ID and returns true, since it cannot know yet whether the ID exists. At the end of `onFinishInflate` a stored ID is applied once and then cleared. For a programmatically constructed picker the stored value just sits unused, which costs nothing. That case already has no columns today.

I move the left column before setting `tempEventIndex` and loading the right column. If `setDefault` were to fire the left listener, it would reload the right column at entry 0, and my explicit load afterwards would overwrite it with the restored position. That probably does not happen, but the order makes the final state correct either way. I do not post `REFRESH_VIEW` on restore. The caller asked for the change and already knows about it, so the listener should keep meaning "the user moved something".

There is one edge case at startup. Before, if the first category had no sub-events, `getSportEventList(SportAllList, 0).get(0)` threw. Now the guard checks whether the copied table is non-empty. The helper leaves `SportEvent` and `SportEventID` null when the position is past the end, and skips `setDefault` on an empty column. The `getSportEventID` doc has to say that null now also covers an empty first category and that the restore path sets the value. An empty category list still gives an empty right column and a null ID, as before.

Nothing that callers use changes shape. `getSportEvent()` still reads the picker live, and `getSportEventID()` still returns the field. The public lists and the constructor behaviour stay as they are, and the JSON helper class is untouched. The file header should now describe the copied tables and the restore method. The left listener's comment must also change: it said `SportEvent` is not set on a category change, and through the helper it now is, although `getSportEvent` still overrides it from the picker.

A test should pin four things. First, after inflating with the two-category sample, `setSelectedSportEventID("21")` returns true, leaves the left column on index 1 and the right on 1, and `getSportEventID()` returns "21". Second, an unknown ID returns false and keeps "10". Third, calling the method before inflation and then inflating ends on "21". Fourth, the A/B scroll sequence above ends with "22", not "20".

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column picker of sports categories and their sub-events, built from a category list
  * read from a local cache. The constructors parse the cached JSON into SportAllList and flatten
- * every sub-event and its ID into SportEvents and SportEventsIDs. onFinishInflate then fills the
- * left column with category names and the right column with the sub-events of the selected
- * category, using the shared SportUtil singleton. Each finished scroll updates the chosen ID and
- * posts a message whose handler notifies the registered OnSelectingListener.
+ * every sub-event and its ID into SportEvents and SportEventsIDs. onFinishInflate then copies the
+ * sub-event names and IDs of every category out of the shared SportUtil singleton, fills the left
+ * column with category names and the right column with the sub-events of the selected category.
+ * Each finished scroll updates the chosen ID from those copies and posts a message whose handler
+ * notifies the registered OnSelectingListener. setSelectedSportEventID moves both columns back to
+ * a sub-event chosen earlier.
  */
 package com.valredex.sports.citypicker;
 
@@ -36,10 +38,27 @@
 	private SportUtil sportUtil;
 	private ScrollerNumberPicker EventPicker, SportEventPicker;
 	/**
-	 * Last index each column settled on. Each starts at -1, so the first endSelect always counts
-	 * as a change.
+	 * Last index each column settled on. Each starts at -1, so the first endSelect of the left
+	 * column counts as a change. Loading a category into the right column sets temEventSportIndex
+	 * to the position it shows, so a later scroll there counts only if it moves away from it.
 	 */
 	private int tempEventIndex = -1, temEventSportIndex = -1;
+	/**
+	 * Sub-event names and IDs of every category, indexed by the category's position in the left
+	 * column. They are copied once when the view is inflated, so the right column and the ID taken
+	 * for a position never depend on what the shared SportUtil list holds at that moment.
+	 */
+	private List<ArrayList<String>> categoryEventNames = new ArrayList<ArrayList<String>>();
+	private List<ArrayList<String>> categoryEventIDs = new ArrayList<ArrayList<String>>();
+	/**
+	 * Category whose sub-events the right column currently shows.
+	 */
+	private int shownEventIndex = 0;
+	/**
+	 * Sub-event ID requested through setSelectedSportEventID before the child pickers existed;
+	 * applied at the end of onFinishInflate.
+	 */
+	private String pendingSportEventID;
 	private Context context;
 
 	public SportPicker(Context context) {
@@ -74,6 +93,22 @@
 	public List<String> SportEvents = new ArrayList<String>();
 	public List<String> SportEventsIDs = new ArrayList<String>();
 
+	/**
+	 * Copies the sub-event names and IDs of every category out of the shared SportUtil. Each copy
+	 * is taken right after getSportEventList for that category, which refills SportEventIDList as a
+	 * side effect, so the IDs line up with the names of the same category.
+	 */
+	private void buildEventTables() {
+		categoryEventNames.clear();
+		categoryEventIDs.clear();
+		for (int i = 0; i < SportAllList.size(); i++) {
+			ArrayList<String> names = new ArrayList<String>(sportUtil.getSportEventList(SportAllList, i));
+			ArrayList<String> ids = new ArrayList<String>(sportUtil.SportEventIDList);
+			categoryEventNames.add(names);
+			categoryEventIDs.add(ids);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -86,15 +121,12 @@
 		SportEventPicker = (ScrollerNumberPicker) findViewById(R.id.SportEvent);
 		EventPicker.setData(sportUtil.getEventList(SportAllList));
 		EventPicker.setDefault(0);
-		// Guards the index-0 lookups below: with no categories, getSportEventList(SportAllList, 0)
-		// would throw IndexOutOfBoundsException and the right column would get no data.
-		if (!SportAllList.isEmpty()) {
-			SportEventPicker.setData(sportUtil.getSportEventList(SportAllList, 0));
-			SportEventPicker.setDefault(0);
-			SportEvent = sportUtil.getSportEventList(SportAllList, 0).get(0);
-			// Read only after getSportEventList, which refills SportEventIDList as a side effect;
-			// reading it earlier would give a stale or empty list.
-			SportEventID = sportUtil.SportEventIDList.get(0);
+		buildEventTables();
+		// Guards the index-0 lookup below: with no categories the tables are empty and the right
+		// column gets no data. A first category without sub-events leaves SportEvent and
+		// SportEventID null.
+		if (!categoryEventNames.isEmpty()) {
+			showSportEvents(0, 0);
 		}
 
 		EventPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -105,15 +137,15 @@
 			@Override
 			public void endSelect(int id, String text) {
 				if (text == null || text.equals("")) return;
-				// Only a change of category reloads the right column, resets it to its first entry
-				// and takes that entry's ID. SportEvent is not set here because getSportEvent
-				// reads the picker live.
+				// Only a change of category reloads the right column from the copied tables, resets
+				// it to its first entry and takes that entry's ID. getSportEvent still reads the
+				// picker live, so the SportEvent set along the way is only a starting value.
 				if (tempEventIndex != id) {
 					String selectEvent = SportEventPicker.getSelectedText();
 					if (selectEvent == null || selectEvent.equals("")) return;
-					SportEventPicker.setData(sportUtil.getSportEventList(SportAllList, id));
-					SportEventPicker.setDefault(0);
-					SportEventID = sportUtil.SportEventIDList.get(0);
+					if (id < categoryEventNames.size()) {
+						showSportEvents(id, 0);
+					}
 					int lastEvent = Integer.valueOf(EventPicker.getListSize());
 					if (id > lastEvent) {
 						EventPicker.setDefault(lastEvent - 1);
@@ -140,10 +172,14 @@
 				if (temEventSportIndex != id) {
 					String selectSportEvent = EventPicker.getSelectedText();
 					if (selectSportEvent == null || selectSportEvent.equals("")) return;
-					// Indexes the ID list filled by the most recent getSportEventList call on the
-					// singleton, which matches the right column only while no other caller has
-					// refilled it.
-					SportEventID = sportUtil.SportEventIDList.get(id);
+					// Indexes the IDs copied for the category the right column shows, so another
+					// caller refilling the shared SportUtil list cannot shift the result.
+					if (shownEventIndex < categoryEventIDs.size()) {
+						List<String> shownIDs = categoryEventIDs.get(shownEventIndex);
+						if (id < shownIDs.size()) {
+							SportEventID = shownIDs.get(id);
+						}
+					}
 
 					int lastSportEvent = Integer.valueOf(SportEventPicker.getListSize());
 					if (id > lastSportEvent) {
@@ -158,6 +194,30 @@
 			}
 		});
 
+		if (pendingSportEventID != null) {
+			String eventID = pendingSportEventID;
+			pendingSportEventID = null;
+			setSelectedSportEventID(eventID);
+		}
+	}
+
+	/**
+	 * Loads the sub-events of the category at eventIndex into the right column, moves it to
+	 * sportEventIndex and takes the name and ID found there. Resetting temEventSportIndex to that
+	 * position means the next scroll of the right column is compared against what it now shows,
+	 * not against a position from the previous category.
+	 */
+	private void showSportEvents(int eventIndex, int sportEventIndex) {
+		ArrayList<String> names = categoryEventNames.get(eventIndex);
+		ArrayList<String> ids = categoryEventIDs.get(eventIndex);
+		SportEventPicker.setData(names);
+		if (sportEventIndex < names.size()) {
+			SportEventPicker.setDefault(sportEventIndex);
+		}
+		shownEventIndex = eventIndex;
+		temEventSportIndex = sportEventIndex;
+		SportEvent = sportEventIndex < names.size() ? names.get(sportEventIndex) : null;
+		SportEventID = sportEventIndex < ids.size() ? ids.get(sportEventIndex) : null;
 	}
 
 	/**
@@ -193,11 +253,34 @@
 	}
 
 	/**
-	 * Holds the value set by onFinishInflate or the last selection, and is null if the category
-	 * list was empty.
+	 * Holds the value set by onFinishInflate, the last selection or setSelectedSportEventID, and
+	 * is null if the category list was empty or the first category had no sub-events.
 	 */
 	public String getSportEventID() {
 		return SportEventID;
+	}
+
+	/**
+	 * Moves both columns to the category and sub-event that carry eventID, so a picker opened again
+	 * shows what was chosen before. Called before the view is inflated, the ID is kept and applied
+	 * once onFinishInflate has built the columns, and true is returned. Returns false and leaves
+	 * the selection as it is when eventID is empty or no sub-event carries it.
+	 */
+	public boolean setSelectedSportEventID(String eventID) {
+		if (eventID == null || eventID.equals("")) return false;
+		if (EventPicker == null || SportEventPicker == null) {
+			pendingSportEventID = eventID;
+			return true;
+		}
+		for (int i = 0; i < categoryEventIDs.size(); i++) {
+			int position = categoryEventIDs.get(i).indexOf(eventID);
+			if (position < 0) continue;
+			EventPicker.setDefault(i);
+			tempEventIndex = i;
+			showSportEvents(i, position);
+			return true;
+		}
+		return false;
 	}
 
 	public String getSportEvent() {
